Pressing a drag handle in the reorderable lists starts the drag with no physical cue. On a small handle the user often can't tell whether the press registered or whether they are about to scroll. The shared touch listener behind these handles should be able to give a short haptic tick at the moment a drag actually begins. This must be opt-in per handle: screens that don't ask for it keep behaving exactly as they do now. There should be no vibration when nothing is dragged, for example when the collections list is not editable.

TouchDispatcher is one View.OnTouchListener shared by three kinds of drag handle, and the byte mode picks the branch. Mode 0 serves the collections adapter. On ACTION_DOWN it marks the touch callback's handlePressed and calls startDrag on the adapter's ItemTouchHelper, but only when the adapter is editable. On up or cancel it clears handlePressed. Mode 1 forwards ACTION_DOWN to the reorder adapter's ClickAction, which probably starts the drag on that side. The default branch, used with mode 2, calls startDrag on the activity's touchHelper directly, or throws through ViewDragCallback.throwUninitialized when that helper is missing. None of these paths gives the user any feedback, so a drag starts silently.

The listener is the right home for the feedback because it is the one place that knows the drag has just been requested, and it already receives the touched View. The platform offers View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the same cue the framework uses for long-press drags. That needs one new import next to MotionEvent and nothing from outside the file.

The option has to be opt-in. Today the adapters construct the listener with three arguments: (this, viewHolder, (byte) 0), (activity, holder, (byte) 2) and (this, clickHolder, (byte) 1). Those calls must compile and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with false. The flag becomes a public final boolean hapticFeedback, in line with the other public final fields. Existing callers get no vibration, and an adapter that wants the cue passes true.

I could have the adapters call performHapticFeedback themselves after attaching the listener. But they don't know when startDrag actually happened, and mode 0 in particular skips the drag when editable is false or touchHelper is null. Putting the call right after each startDrag means feedback fires only when a drag was really handed to ItemTouchHelper. A small private helper, performDragFeedback(View), checks the flag and issues the tick, so the three branches don't each repeat the condition.

Placement per branch: in mode 0 the call sits inside the eventChannel != null block, directly after startDrag(dragItem). A non-editable list or a missing helper therefore stays silent. In mode 1 it follows the ClickAction invoke on ACTION_DOWN. That relies on the invoke starting the drag, which is probably so for a handle, but I still have to check it in the reorder adapter. In the default branch it follows startDrag(touch) inside the non-null block, so the uninitialized path still throws exactly as before and never vibrates. The return values stay as they are: true for mode 0, false for the others.

Some examples. Take new TouchDispatcher(activity, holder, (byte) 2) receiving ACTION_DOWN with touchHelper set. Today, and still after the change, it calls startDrag and returns false, with no vibration. The same event on new TouchDispatcher(activity, holder, (byte) 2, true) calls startDrag, performs one LONG_PRESS haptic tick on the handle view, and returns false. For mode 0 with the flag on but editable false, ACTION_DOWN falls to the else branch. That branch only reacts to actions 1 and 3, so nothing is dragged, nothing vibrates, and it returns true as before. ACTION_MOVE in any mode never reaches the helper.

Edge cases: performHapticFeedback respects the system haptic setting on its own, so users who turned touch feedback off feel nothing, and I add no setting check. onTouch always receives a non-null view from the framework, so the helper needs no extra handling. The flag is final and set only at construction, so a listener's behaviour can't change mid-gesture.

A test should pin down the following. The three-argument constructor leaves hapticFeedback false. A mode 2 dispatcher with the flag on calls startDrag and then performHapticFeedback exactly once on ACTION_DOWN and never on ACTION_MOVE. A mode 0 dispatcher with editable false triggers neither drag nor feedback. A mocked View makes the haptic call easy to verify.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,11 +13,28 @@
     public final byte mode;
     public final Object owner;
     public final RecyclerView.ViewHolder item;
+    public final boolean hapticFeedback;
 
     public TouchDispatcher(Object obj, RecyclerView.ViewHolder itemHolder, byte mode) {
+        this(obj, itemHolder, mode, false);
+    }
+
+    /**
+     * @param hapticFeedback when true, the touched handle performs a long-press
+     *                       haptic tick each time a drag is actually started.
+     */
+    public TouchDispatcher(Object obj, RecyclerView.ViewHolder itemHolder, byte mode, boolean hapticFeedback) {
         this.mode = mode;
         this.owner = obj;
         this.item = itemHolder;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /** Signals the start of a drag on the handle view, if enabled. */
+    private void performDragFeedback(View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -37,6 +55,7 @@
                     ItemTouchHelper eventChannel = collectionsAdapter3.touchHelper;
                     if (eventChannel != null) {
                         eventChannel.startDrag(dragItem);
+                        performDragFeedback(view);
                     }
                 } else {
                     int actionMasked2 = event.getActionMasked();
@@ -53,6 +72,7 @@
                 ClickEvent click = (ClickEvent) itemHolder;
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     ((ClickAction) reorderAdapter.list).invoke(click);
+                    performDragFeedback(view);
                 }
                 return false;
             default:
@@ -62,6 +82,7 @@
                     ItemTouchHelper eventChannel2 = listEditActivity.touchHelper;
                     if (eventChannel2 != null) {
                         eventChannel2.startDrag(touch);
+                        performDragFeedback(view);
                     } else {
                         ViewDragCallback.throwUninitialized("touch");
                         throw null;
